When a user says the update prompt did or did not appear, nothing in the device log explains why. An update that the device's SDK cannot install looks the same as an app that is already up to date, and a failed config load leaves no trace here either. Each check should leave a log entry with its outcome and the values behind it, without changing which dialog appears.

singleOne loads the config and picks an UpdateAvailability from three ordered checks: the SDK check, the minimum supported version, and the current version. None of them records anything. The SDK check and the else branch both yield UPDATE_NOT_AVAILABLE, so the reason is lost as soon as the value is assigned. If getAppConfig fails, the doOnSuccess callback never runs, and this code says nothing about the check that did not happen.

I want one entry per outcome, written inside the branch that decides it. A single entry after the when could print updateAvailability, but that value no longer separates the two "not available" cases, and the reader would have to redo the comparisons. Suppose the device SDK is 23, currentVersionMinSdk is 24, currentVersion is 3.50.0 and minSupportedVersion is 3.45.0. Today the result is UPDATE_NOT_AVAILABLE with no output. Afterwards the result is the same, but the log says that SDK 23 is below 24, needed by version 3.50.0, and also gives 3.41.13 and 3.45.0. That last pair matters, because it shows an unsupported app whose dialog is held back by the SDK check. With a sufficient SDK, a minimum of 3.40.0 and a current version of 3.41.13, the else branch logs that 3.41.13 is not lower than either.

The version literal already appears in two comparisons, and the messages need it as well. I move it into one private constant, so that the log always reports the version that was actually compared. Its value stays 3.41.13.

For failures I put doOnError ahead of doOnSuccess. Placed after it, the handler would also receive exceptions thrown while the dialog is being chosen or shown, and would wrongly blame the config load. doOnError only observes, so the subscriber still receives the same error. The message includes the error's own text as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline. Failures are logged as warnings and decisions at info level. As with the dialog, the entries appear once per subscription.

I use android.util.Log directly instead of injecting a logger. Dagger provides AppUpdateChecker and it is bound as AppConfigSource2, so leaving the constructor alone keeps that wiring intact. The cost is in local JVM tests: the stubbed Log methods throw unless the build returns default values or Log is mocked, and a throw inside doOnSuccess would turn a success into an error. Whether the test setup already covers this still has to be checked. Tests should pin down that the SDK case and the up-to-date case log different messages, that the critical check still wins over the recommended one, and that a load error reaches the subscriber unchanged after one warning.

@@ -6,11 +6,17 @@
 package app.usecase
 
 import android.os.Build
+import android.util.Log
 import app.dialogs.DialogNavigator
 import app.platform.VersionComparator
 import app.repository.AppConfigSource
 import com.elnetec.data.memory.entity.AppConfig
 import io.reactivex.Single
+
+private const val TAG = "AppUpdateChecker"
+
+// The version that is compared with the config, and reported in the log.
+private const val APP_VERSION = "3.41.13"
 
 class AppUpdateChecker(
     private val appConfigRepository: AppConfigSource,
@@ -30,25 +36,47 @@
     override fun singleOne(param: GetAppConfigParam): Single<AppConfig> {
         // The dialog is shown inside doOnSuccess, so it appears only when the config loads, once
         // per subscription. The config itself is passed on unchanged.
-        return appConfigRepository.getAppConfig(param.forceRefresh).doOnSuccess { appConfig ->
+        return appConfigRepository.getAppConfig(param.forceRefresh).doOnError { error ->
+            // Placed before doOnSuccess, so that only failures of the load itself are logged here.
+            Log.w(
+                TAG,
+                "Update check skipped, app config not loaded (forceRefresh=${param.forceRefresh}): $error",
+                error,
+            )
+        }.doOnSuccess { appConfig ->
             val updateAvailability = when {
                 // If the current version needs a higher SDK than the device has, no update dialog is shown,
                 // as the update can't be installed anyway
                 versionHelper.isSdkBelow(Build.VERSION.SDK_INT, appConfig.currentVersionMinSdk) -> {
+                    Log.i(
+                        TAG,
+                        "No update dialog: device SDK ${Build.VERSION.SDK_INT} is below " +
+                            "${appConfig.currentVersionMinSdk}, needed by version ${appConfig.currentVersion} " +
+                            "(app $APP_VERSION, minimum supported ${appConfig.minSupportedVersion})",
+                    )
                     UpdateAvailability.UPDATE_NOT_AVAILABLE
                 }
 
                 // This check comes before the recommended case, so when both version checks hold,
                 // only showUpdateDialog(true) is called. The SDK check above still overrides both.
-                versionHelper.isVersionLowerThan("3.41.13", appConfig.minSupportedVersion) -> {
+                versionHelper.isVersionLowerThan(APP_VERSION, appConfig.minSupportedVersion) -> {
+                    Log.i(TAG, "Critical update: $APP_VERSION is lower than minimum ${appConfig.minSupportedVersion}")
                     UpdateAvailability.CRITICAL_UPDATE_AVAILABLE
                 }
 
-                versionHelper.isVersionLowerThan("3.41.13", appConfig.currentVersion) -> {
+                versionHelper.isVersionLowerThan(APP_VERSION, appConfig.currentVersion) -> {
+                    Log.i(TAG, "Recommended update: $APP_VERSION is lower than current ${appConfig.currentVersion}")
                     UpdateAvailability.RECOMMENDED_UPDATE_AVAILABLE
                 }
 
-                else -> UpdateAvailability.UPDATE_NOT_AVAILABLE
+                else -> {
+                    Log.i(
+                        TAG,
+                        "No update dialog: $APP_VERSION is not lower than minimum " +
+                            "${appConfig.minSupportedVersion} or current ${appConfig.currentVersion}",
+                    )
+                    UpdateAvailability.UPDATE_NOT_AVAILABLE
+                }
             }
             when (updateAvailability) {
                 UpdateAvailability.CRITICAL_UPDATE_AVAILABLE -> {
